The binding code for hot-book rows is harder to read than it needs to be. The word-count label relies on a second `if` silently overriding the first, so the reader has to reason about both branches at once. The rank badge is a three-level nested ternary spread over several lines. The cover URL is built by calling `getImgurl()` twice and spelling out the host prefix twice. Each of these small rules should be written once, plainly and in one place, so the bind method reads as a list of fields being filled. What every row displays must stay exactly as it is today.

The bind method does three small calculations inline. The word-count label starts as an empty string. It is set to thousands when the count is above 1000, then overwritten with ten-thousands when the count is above 10000. The badge background is picked by a nested ternary on `item.getIndex()` that compares against 1, 2 and 3 in turn and falls back to `R.mipmap.sort_other`. The cover URL is one expression that calls `item.getImgurl()` twice and writes out the host prefix twice. Each piece works. But each needs a comment to explain it, and in the word-count case the comment exists mainly because the code's order is the reverse of the rule it implements.

The cleanest fix is to give each rule a small private static method and keep the bind method to one call per field. `formatWordCount` checks the larger unit first and returns early, so the override trick goes away. `sortBadge` turns the nested ternary into three flat `if` returns plus a default. `coverUrl` holds the host prefix in a local and reads the image path once. None of them needs instance state, so static is enough and makes clear they only map a value to a value.

I could also collapse the repeated `((TextView) holder.findView(...)).setText(...)` casts behind a helper, or move the category lookup into its own method. I am leaving both alone. The casts are repetitive but not confusing. The category loop has a deliberate side effect on the shared category list, and moving it would be churn without making any rule clearer. The three calculations I am extracting are the ones whose current form actually hides their meaning.

The word-count helper must give the same output for every input. With a count of 1500, the present code sets "1千字" and the second check does not fire. The new helper skips the ten-thousand branch, hits the thousand branch and returns 1500 / 1000 = 1, so "1千字". With 25000, the present code first sets "25千字" and then overwrites it with "2万字". The new helper returns "2万字" straight away. The boundaries matter most. At exactly 10000 both versions give "10千字", because the comparisons are strict. At exactly 1000 both give the empty string. Values of 1000 or less still leave the label empty.

For types, I take the count and the rank as `long` parameters. Whatever numeric type the entity getters return, whether int, long or a boxed form, the call converts to `long` by widening or by unboxing then widening. Integer division and string concatenation on a `long` give the same digits as on an `int`. So the text does not change, and I avoid guessing the getters' exact declared types. The rank comparisons against 1, 2 and 3 work the same on a `long`.

The badge helper maps rank 1 to `sort_gold`, 2 to `sort_silver`, 3 to `sort_copper` and everything else to `sort_other`, as the ternary does. A rank of 0 or a negative rank still falls through to the generic badge. The line above the badge, which leaves the number text empty for ranks of 3 or less, stays as it is. The moved comment has to stay true: the top three show no number because of that line, not because of the helper. I word the comment that way.

For the cover, a relative path such as "covers/a.jpg" still gets the prefix added in front. A value that already contains the prefix passes through unchanged. Because the test is still `contains`, not `startsWith`, a path that has the prefix somewhere in the middle is passed through just as before. I keep that behaviour, even though it is a little loose, because changing it is not part of this cleanup.

The `ImageLoader.load` call, the view ids and the badge resources stay the same, so callers that construct the adapter with no arguments and hand it items see no difference. A unit test should pin down `formatWordCount` at 1000, 1001, 1500, 10000, 10001 and 25000. It should check `sortBadge` at 0, 1, 2, 3 and 4, and `coverUrl` with a relative path and with an already-prefixed one. Those are the edges where a refactor like this could quietly shift a result.

@@ -27,6 +27,14 @@
 		super(R.layout.adapter_hot_item_layout);
 	}
 
+	// The larger unit is checked first, so 1500 shows "1千字" and 25000 shows "2万字". A count of
+	// 1000 or less gives an empty text.
+	private static String formatWordCount(long count) {
+		if (count > 10000) return count / 10000 + "万字";
+		if (count > 1000) return count / 1000 + "千字";
+		return "";
+	}
+
 	@Override protected void convert(BaseViewHolder holder, final BookHot item) {
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -36,12 +44,7 @@
 			}
 		});
 		((TextView) holder.findView(R.id.book_name)).setText(item.getTitle());
-		String textCount = "";
-		// The second check overrides the first, so 1500 shows "1千字" and 25000 shows "2万字". A count
-		// of 1000 or less leaves the text empty.
-		if (item.getBaycount() > 1000) textCount = item.getBaycount() / 1000 + "千字";
-		if (item.getBaycount() > 10000) textCount = item.getBaycount() / 10000 + "万字";
-		((TextView) holder.findView(R.id.book_text_count)).setText(textCount);
+		((TextView) holder.findView(R.id.book_text_count)).setText(formatWordCount(item.getBaycount()));
 		((TextView) holder.findView(R.id.book_details)).setText(item.getSummary().replace("\n", ""));
 		((TextView) holder.findView(R.id.author)).setText("作者：" + item.getAuthor());
 		String bookClass = "";
@@ -58,16 +61,23 @@
 		}
 		((TextView) holder.findView(R.id.bookClass)).setText(bookClass);
 		((TextView) holder.findView(R.id.book_sort)).setText(item.getIndex() > 3 ? item.getIndex() + "" : "");
-		// Ranks 1 to 3 get gold, silver and copper badges and no number text. Higher ranks show
-		// their number on the generic badge.
-		holder.findView(R.id.book_sort)
-				.setBackgroundResource(
-						item.getIndex() == 1 ? R.mipmap.sort_gold : item.getIndex() == 2 ? R.mipmap.sort_silver
-								: item.getIndex() == 3 ? R.mipmap.sort_copper : R.mipmap.sort_other);
-		// The host prefix is added only when the URL does not already contain it. Relative paths
-		// become absolute, and URLs that already have the host pass through unchanged.
-		ImageLoader.load(
-				item.getImgurl().contains("http://admin.example/") ? item.getImgurl() : "http://admin.example/"
-						+ item.getImgurl(), (ImageView) holder.findView(R.id.book_cover));
+		holder.findView(R.id.book_sort).setBackgroundResource(sortBadge(item.getIndex()));
+		ImageLoader.load(coverUrl(item.getImgurl()), (ImageView) holder.findView(R.id.book_cover));
+	}
+
+	// Ranks 1 to 3 get gold, silver and copper badges; their number text is left empty by the
+	// caller. Higher ranks show their number on the generic badge.
+	private static int sortBadge(long index) {
+		if (index == 1) return R.mipmap.sort_gold;
+		if (index == 2) return R.mipmap.sort_silver;
+		if (index == 3) return R.mipmap.sort_copper;
+		return R.mipmap.sort_other;
+	}
+
+	// The host prefix is added only when the URL does not already contain it. Relative paths
+	// become absolute, and URLs that already have the host pass through unchanged.
+	private static String coverUrl(String imgurl) {
+		String host = "http://admin.example/";
+		return imgurl.contains(host) ? imgurl : host + imgurl;
 	}
 }
